Every time a calculation request is turned into JSON, Gson goes through its general reflective path: it walks the class's fields and fetches each of the five strings by reflection, although the shape of this body is fixed and known in advance. Writing the request body should not need reflective field access. The JSON must carry the same five keys with the same values, string handling configured on the Gson instance must still apply, and reading a request back from JSON must behave as it does now. Member order within the object carries no meaning and may differ. Callers should need no change.

The class is a plain body of five private final strings, each with a SerializedName annotation, and nothing on the class tells Gson how to handle it. Gson therefore falls back to its reflective adapter. Building that adapter is a one-time cost per Gson instance, but using it is not free either: on every write it loops over its list of bound fields, reads each one through java.lang.reflect.Field, and checks the runtime type of the value before passing it to the string adapter.

That generality buys nothing here. The class is final, the fields are all String, and the keys are literals in the annotations. MhmcRepository.getLimits takes one of these requests, and it probably runs again each time someone adjusts the amount or the duration, so writing is the operation this class repeats most. The network will still dominate a call's total time; what I want to remove is the avoidable processor work on the device before the call goes out.

The approach is to attach a JsonAdapter annotation to the class, pointing at a small nested TypeAdapterFactory called DirectWriteFactory. Its adapter opens an object, writes five names and five values straight from the fields, and closes the object. Because the annotation sits on the class, any Gson instance picks it up without a registration step, so getLimits and whoever builds the request stay as they are.

Gson also accepts a JsonSerializer in that annotation, which would be shorter. It has to return a JsonElement, though, so each write would first build a JsonObject with five JsonPrimitive entries and then walk that tree to the writer. That swaps reflection for allocation, which is a poor trade when the aim is less work per write. Writing to the JsonWriter directly avoids both.

A bare TypeAdapter would also work for writing, but it would oblige me to write the reading side by hand, and that is where behaviour could drift. The constructor rejects null, while Gson's reflective reading creates the object without calling that constructor, so a body lacking a key yields a request with a null field instead of an exception. A handwritten read that went through the constructor would start throwing. A factory receives the Gson instance, so it can ask getDelegateAdapter for the reflective adapter and hand reading to it unchanged.

The values still go through gson.getAdapter(String.class) and not through a plain out.value call. If some Gson instance has a custom String adapter registered, the reflective path respects it today, and calling value directly would quietly skip it. Fetching that adapter once, when the request adapter is created, keeps the behaviour and adds no lookup to each write.

Take a request with isDefaultStage "true", loanAmount "300000", duration "240", tilesVersion "2" and productType "new". With a default Gson, the present class gives an object with those five keys and string values, after five reflective reads. With the factory the result is {"isDefaultStage":"true","loanAmount":"300000","duration":"240","tilesVersion":"2","productType":"new"}, with the same keys and values and five ordinary field reads. Numbers stay quoted in both cases, since the fields are strings.

The one thing that can differ in the text is the order of the members. The reflective adapter follows whatever order the runtime reports for the declared fields, which Java does not promise to be source order, whereas the new writer always uses the order of declaration. A JSON object is unordered, so a server that parses the body gets the same content. Only something comparing raw text could tell the difference.

Nulls deserve a second example. Suppose a request is read from JSON that has every key except productType, and is then written again. Today the null goes to the string adapter, which calls nullValue, and a JsonWriter set up by a default Gson drops the pending name, so productType is absent from the output; with serializeNulls enabled it appears as null. The new writer makes the same calls in the same sequence, name and then the string adapter, so both outcomes hold. A null request is covered as well, because JsonAdapter wraps the adapter to be null-safe by default, and the cast and field reads never run for it.

The keys would now be needed in two places: the annotations, which the delegate still uses for reading, and the writer. Repeating the literals invites a later rename that touches only one side, after which the class could no longer read what it writes. I therefore put each key in a private constant that both use. Gson leaves static fields out by default, so the constants do not turn into members of the body. The header comment also has to say that writing and reading now take different routes.

A few things still have to be checked in the project. Delegating from a factory named in JsonAdapter needs a reasonably recent Gson, because early releases did not skip the annotation when looking up the delegate and could recurse. If the release build shrinks code, its rules must keep DirectWriteFactory and its no-argument constructor, since Gson instantiates it reflectively. And a Gson instance with a field-level exclusion strategy would no longer have it applied when writing this class; I consider that unlikely for a body whose every field is annotated for sending.

Tests should parse the output and compare it as a JsonObject, not as text, so that they pin content and not order. I would cover the full request above, a round trip that ends in an equal request, a body with a missing key read and rewritten both with and without serializeNulls, a null request, and a Gson with a custom String adapter to show that it is still consulted for all five values.

@@ -1,28 +1,45 @@
 /*
- * Immutable request body with five string fields, which Gson serializes under the keys given in
- * each SerializedName annotation. The constructor rejects a null for any field, which lets
+ * Immutable request body with five string fields, which Gson writes and reads under the keys given
+ * in each SerializedName annotation. Writing goes through DirectWriteFactory, without reflection,
+ * and reading stays reflective. The constructor rejects a null for any field, which lets
  * hashCode call hashCode on each field directly. equals and hashCode go over the fields in the
  * same order.
  */
 package app.core;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(MhmcCalculationRequest.DirectWriteFactory.class)
 public final class MhmcCalculationRequest {
-  @SerializedName("isDefaultStage")
+  // Used both by the annotations, for reading, and by DirectWriteFactory, for writing.
+  private static final String KEY_IS_DEFAULT_STAGE = "isDefaultStage";
+  private static final String KEY_LOAN_AMOUNT = "loanAmount";
+  private static final String KEY_DURATION = "duration";
+  private static final String KEY_TILES_VERSION = "tilesVersion";
+  private static final String KEY_PRODUCT_TYPE = "productType";
+
+  @SerializedName(KEY_IS_DEFAULT_STAGE)
   private final String isDefaultStage;
 
-  @SerializedName("loanAmount")
+  @SerializedName(KEY_LOAN_AMOUNT)
   private final String loanAmount;
 
-  @SerializedName("duration")
+  @SerializedName(KEY_DURATION)
   private final String duration;
 
-  @SerializedName("tilesVersion")
+  @SerializedName(KEY_TILES_VERSION)
   private final String tilesVersion;
 
-  @SerializedName("productType")
+  @SerializedName(KEY_PRODUCT_TYPE)
   private final String productType;
 
   public MhmcCalculationRequest(String isDefaultStage, String loanAmount, String duration, String tilesVersion,
@@ -102,4 +119,38 @@
     }
     return true;
   }
+
+  // Named only by the JsonAdapter annotation on this final class, so T is always
+  // MhmcCalculationRequest. The annotation also makes the adapter null-safe.
+  static final class DirectWriteFactory implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> reflective = gson.getDelegateAdapter(this, type);
+      // Looked up once here, so that a String adapter registered on this Gson still applies.
+      final TypeAdapter<String> strings = gson.getAdapter(String.class);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          MhmcCalculationRequest request = (MhmcCalculationRequest) value;
+          out.beginObject();
+          out.name(KEY_IS_DEFAULT_STAGE);
+          strings.write(out, request.isDefaultStage);
+          out.name(KEY_LOAN_AMOUNT);
+          strings.write(out, request.loanAmount);
+          out.name(KEY_DURATION);
+          strings.write(out, request.duration);
+          out.name(KEY_TILES_VERSION);
+          strings.write(out, request.tilesVersion);
+          out.name(KEY_PRODUCT_TYPE);
+          strings.write(out, request.productType);
+          out.endObject();
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          return reflective.read(in);
+        }
+      };
+    }
+  }
 }
